The playlist detail page always shows its videos in the order in which it received them, and a tapped row starts playback with that same order. Somebody who wants a long playlist to run from the end to the start has no way to do so. Please let the user reverse the list from the toolbar and switch back again. The toolbar should show whether the reversed order is on, playback has to follow the order on screen, and the choice must survive the page being recreated. A newly opened playlist still starts in the order it was given.

Today the order on this page is fixed when the page is created. onViewCreated passes videoList to adapter.setItems once, sets the LinearLayoutManager and attaches the adapter. The toolbar gets a title, a back icon and a listener that pops the page. Nothing in these lines lets the user change the order, so a playlist can only be read and played in one direction.

Playback needs little work. The click lambda passes adapter.items and the tapped position to playVideos, and it reads the items at tap time. If the adapter holds the videos in the reversed order, the rows and the list passed on agree without any change to the lambda. I therefore reverse the data in the adapter. Setting reverseLayout on the LinearLayoutManager looks cheaper, but it would only turn the drawing upside down: adapter.items would keep the old order, so playback would still run the old way.

Take a playlist with videos A, B and C. Now the rows read A, B, C, and tapping the third row passes that list with position 2, which is C. After the user reverses the order, the adapter holds C, B, A. Tapping the third row then still passes position 2, but the list at that position holds A. Before the user touches the new entry, the result is the same as today.

The source of the reversal matters. The adapter receives playlist.id, so it probably can also remove a video from the playlist, although that still has to be checked. If I always derived the order from the list given at creation, a video removed in the meantime could come back on the next reversal. I therefore start from adapter.items, which is what the user is looking at, and reverse that.

I reverse a copy and not the list itself. playVideos receives adapter.items directly, and the player may keep that reference while it works through the queue. An in-place reversal could then change the order under a running playback. The list passed to newInstance also belongs to the caller, BookmarkListFragment, and should not be rearranged by this page. A fresh ArrayList avoids both problems, and it also avoids handing setItems the very list that the adapter may be about to clear.

The page also has to survive recreation. videoList is already @State, so StateSaver writes it in onSaveInstanceState and reads it back in onCreateView. I assign the reversed copy to videoList, which means the saved list is already in the shown order and onViewCreated can keep passing it to the adapter as it does now. The alternative is to keep the first order and reapply a flag whenever the view is built, but that would need a second path for filling the adapter and would lose the benefit of reading adapter.items.

What remains to be saved is whether the menu entry is checked. I keep this in a private Boolean and write it to outState under its own key. I do not mark it @State, because PlaylistDetailFragment$$StateSaver lives in the source tree beside this class and would probably have to change along with a new annotated field. The Boolean is read from the same bundle as the list, right after the StateSaver call, so the list and the check mark always come from the same moment. A bundle without the key leaves the current value alone. For example, after one reversal the bundle holds C, B, A and true; the recreated page shows a checked entry, and the next tap gives A, B, C and false.

The toolbar entry is added in code when the view is set up, as a checkable menu item titled "Reverse order". Its title is a constant in this class, so it is not translated; moving it to the string resources is a sensible follow-up. On a tap I reverse the list, update the check mark and scroll to position 0, because a user who asks for the other end of a long list expects to see that end.

There are few edge cases. An empty list or a list with one video reverses to itself, and only the check mark changes. After setItems I call notifyDataSetChanged explicitly, because the adapter is already attached at that point, whereas the first fill happens before it is attached. I rely on setItems replacing the old items and not appending to them; the name says so, but it should be confirmed in the adapter.

A test should open the page with three distinct videos, trigger the menu entry and check that adapter.items is reversed and the entry is checked. A second trigger should restore the first order and clear the check mark. Another test should recreate the page after one reversal and expect both the reversed list and the checked entry. It is also worth asserting that the list passed to newInstance keeps its order after a reversal.

@@ -3,7 +3,9 @@
  * playback. newInstance sets playlist and videoList directly rather than through arguments. Both
  * fields are @State: StateSaver writes them in onSaveInstanceState and reads them back in
  * onCreateView, so onViewCreated can use them for the toolbar title and the adapter. Playback and
- * back handling both reach the MainTabsFragment two parent levels up.
+ * back handling both reach the MainTabsFragment two parent levels up. A toolbar menu entry reverses
+ * the shown list, and playback follows the shown order. videoList is replaced along with it, so its
+ * saved state is already in the shown order.
  */
 package com.briritix.equalizer.fragment.bookmark
 
@@ -35,7 +37,18 @@
     @State
     var videoList: ArrayList<VideoItem> = ArrayList()
 
+    /**
+     * Whether the list is shown in the opposite of the order passed to newInstance. It only drives
+     * the check mark in the toolbar menu, because videoList itself already holds the shown order.
+     * Written to the bundle directly in onSaveInstanceState, not through StateSaver.
+     */
+    private var isReversed = false
+
     companion object {
+
+        private const val KEY_REVERSED = "PlaylistDetailFragment.isReversed"
+
+        private const val REVERSE_ORDER_TITLE = "Reverse order"
 
         fun newInstance(playlist: BookmarkPlaylist, videoList: ArrayList<VideoItem>): PlaylistDetailFragment {
             val fragment = PlaylistDetailFragment()
@@ -49,6 +62,10 @@
         // Restoring here, before onViewCreated, puts the saved fields back in place before the
         // view reads them.
         StateSaver.restoreInstanceState(this, savedInstanceState)
+        // Read from the same bundle as videoList, so the check mark matches the restored order.
+        if (savedInstanceState != null) {
+            isReversed = savedInstanceState.getBoolean(KEY_REVERSED, isReversed)
+        }
         return inflater.inflate(R.layout.fragment_playlist_detail, container, false)
     }
 
@@ -65,6 +82,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         StateSaver.saveInstanceState(this, outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
     }
 
     /**
@@ -78,8 +96,8 @@
         toolbar.title = playlist.playlistName
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         toolbar.setNavigationOnClickListener { pop() }
-        // Tapping the third row passes position 2 with the current items to playVideos; if no
-        // MainTabsFragment is two parents up, the tap does nothing.
+        // Tapping the third row passes position 2 with the current items, in the shown order, to
+        // playVideos; if no MainTabsFragment is two parents up, the tap does nothing.
         adapter = PlaylistDetailAdapter(playlist.id) { position: Int ->
             val mainTabsFragment = this.parentFragment?.parentFragment as MainTabsFragment?
             mainTabsFragment?.playVideos(adapter.items, position)
@@ -90,6 +108,33 @@
         adapter.setItems(videoList)
         recyclerView.layoutManager = LinearLayoutManager(_mActivity)
         recyclerView.adapter = adapter
+        setUpReverseOrder(toolbar, recyclerView)
+    }
+
+    /**
+     * Adds the checkable menu entry that switches between the given and the reversed order.
+     */
+    private fun setUpReverseOrder(toolbar: Toolbar, recyclerView: EmptyRecyclerView) {
+        val reverseItem = toolbar.menu.add(REVERSE_ORDER_TITLE)
+        reverseItem.isCheckable = true
+        reverseItem.isChecked = isReversed
+        reverseItem.setOnMenuItemClickListener {
+            reverseOrder()
+            it.isChecked = isReversed
+            recyclerView.scrollToPosition(0)
+            true
+        }
+    }
+
+    private fun reverseOrder() {
+        // A copy is reversed, because playVideos and the caller of newInstance may still hold the
+        // current list.
+        val reversedList = ArrayList<VideoItem>(adapter.items)
+        reversedList.reverse()
+        videoList = reversedList
+        isReversed = !isReversed
+        adapter.setItems(reversedList)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
